The home category block tells its host about category taps, but never about banner taps. Every banner tap goes straight to the shared link routing, so a host that wants to open one particular banner its own way has no means of doing so. Let the host see each tapped banner with its position and decide whether it deals with it. A banner the host takes must not also be routed, but must still be tracked as a banner click. Without a host handler, or when it declines, everything works as today. The host can replace or remove its handler.

The block has two tappable parts, and they treat the host differently. For categories there is `categoryItemClickListener`, which the host supplies. For banners, `onBannerClick` reads the model at the tapped position and hands it directly to `openBannerLink`. Nothing in that path asks the host anything, so the only possible outcome is whatever the shared routing does with the link.

The cause is simply that no hook exists between reading `bannerItemModel` and routing it. That is the right spot for one: the model is already cast to `CommonBannerItemModel`, the position is known, and nothing has been opened or tracked yet. A hook placed after the routing could only observe a tap, which would not let a host show its own screen in place of the default one.

Because the host has to be able to take over, the listener needs to answer back. A listener returning `Unit`, like the category one, would force me to choose between always routing as well, which opens two things, and never routing once a listener is set, which makes the host reimplement every link type to special-case a single banner. A Boolean avoids both: true means the host has dealt with it, false sends the banner on to `openBannerLink` as usual. I pass the whole model rather than picked fields, since the host may need the link type, the content or both to decide, and the position alongside it because the tracking call already uses that as the index.

I could instead put the hook inside `openBannerLink`, but that function sits in the companion and the home fragment calls it directly as `HomeFragmentCategoryView.openBannerLink(requireContext(), banner)` for a banner of its own. It has no view instance to ask, and that caller should keep getting plain routing. So the question belongs in `onBannerClick`, and the shared function keeps its signature and result.

Tracking needs a decision. Today a false result from `openBannerLink` means the user was sent to login, and the click is not tracked. A banner the host claims was still clicked, so it should be recorded with the same index, link type and content. That means the early return applies only when the host has not claimed the banner and the routing also returns false. One consequence is that a claimed banner is tracked even where the default route would have ended at login; I think that is correct, because that redirect never happens. The listener also has to run before tracking, the reverse of the order for categories, since its answer decides whether routing runs at all.

Take a tap at position 1 on a banner with link type "2" and content "88". At present `openBannerLink` gets the model and, if it returns true, the event carries index 1, "2" and "88". With no listener set, the safe call yields null, `null == true` is false, and the same thing happens. With a listener returning true, `openBannerLink` is not called and the event carries the same three values. For a banner where `openBannerLink` returns false, a missing or declining listener still leads to the early return and no event.

The setter accepts null so that a host can go back to default routing, and each call replaces the previous listener. If the listener throws, the exception propagates and nothing is routed or tracked, which I would leave alone. The header comment also has to change, because it says banner taps simply go through `openBannerLink`.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. Each should check whether routing ran and whether the event was sent, and the claimed case should also check that the listener received the tapped model and its position. A declined banner whose routing returns false deserves its own check that no event goes out.

@@ -3,8 +3,9 @@
  * on either to routing and event tracking. The view is its own LifecycleOwner: attaching,
  * visibility changes and detaching drive a LifecycleRegistry that the banner pager is given.
  * Callers fill the block through setCategoryData and setBannerData. Category taps are tracked,
- * then passed to the host's listener. Banner taps go through openBannerLink, which the companion
- * exposes so that other home banners can share the same routing.
+ * then passed to the host's listener. Banner taps are offered to the host's banner listener first,
+ * and those it does not claim go through openBannerLink, which the companion exposes so that other
+ * home banners can share the same routing. Calling openBannerLink directly never asks the listener.
  */
 package com.solrebex.modulehome.ui.home
 
@@ -123,6 +124,13 @@
     private var categoryItemClickListener: ((String, String) -> Unit)? = null
 
     /**
+     * Stays null until setBannerItemClickListener is called. It gets the tapped banner and its page
+     * index, and returns true to claim the tap. While it is null, every banner tap goes to
+     * openBannerLink.
+     */
+    private var bannerItemClickListener: ((CommonBannerItemModel, Int) -> Boolean)? = null
+
+    /**
      * Assigned only outside edit mode. setCategoryData, setBannerData and onBannerClick all need
      * it to be set.
      */
@@ -241,10 +249,15 @@
         // Each page's data is cast to CommonBannerItemModel, since setBannerData only supplies
         // that type.
         val bannerItemModel = view.binding.bannerViewPager.data[position] as CommonBannerItemModel
-        // A false result means the user was sent to login, so the click is not tracked.
-        if (!openBannerLink(context, bannerItemModel)) return
-
-        // Tracks the page index plus the link's type and content, under the current user id.
+        // The host is asked first, because its answer decides whether the link is routed at all.
+        val claimedByHost =
+            view.bannerItemClickListener?.invoke(bannerItemModel, position) == true
+        // An unclaimed banner takes the shared routing. A false result there means the user was
+        // sent to login, so the click is not tracked.
+        if (!claimedByHost && !openBannerLink(context, bannerItemModel)) return
+
+        // Tracks the page index plus the link's type and content, under the current user id. A
+        // banner claimed by the host is tracked in the same way as a routed one.
         EventTracker.instance.trackEvent(
             EVENT_BANNER_CLICK,
             UserConfig.userId,
@@ -290,4 +303,14 @@
         // Only one listener is kept, and each call replaces the previous one.
         categoryItemClickListener = l
     }
+
+    /**
+     * Lets the host handle banner taps itself. The listener gets the tapped banner and its page
+     * index. Returning true claims the tap, so the link is not opened here but the click is still
+     * tracked. Returning false leaves the banner to openBannerLink.
+     */
+    fun setBannerItemClickListener(l: ((CommonBannerItemModel, Int) -> Boolean)?) {
+        // Only one listener is kept, and null brings back the default routing for every banner.
+        bannerItemClickListener = l
+    }
 }
